Each model rule in the result model test is pinned by a single example, so lookups and walks that only work for that one case still pass. Result names are claimed to be looked up in both cases, yet most are tried in one case only. The artifact reference collection is only asked about the single reference it holds. The related-action walk is only tried on a two-action cycle. Each rule should be checked against at least one more case: other cycle shapes, a second reference, a second range and a further added artifact. That way a fix that only covers the first example is caught.

This test class checks the survey model against small elements parsed from literal XML. Almost every test states a rule and then checks it with exactly one input. That makes the suite weak at the points where a lookup or a walk can go wrong on the second entry, the second case or the second shape. I want to keep every existing assertion and give each rule at least one more example that a narrower implementation would fail.

Take the result names first. The comment in `resultNamesKeepTheirOwnCodes` says that names in lower case and upper case are both looked up and that each must map to its own constant. The lines under it try `not_applicable` in lower case only, and `ERROR`, `UNKNOWN` and `FAIL` in upper case only. A lookup that lower-cased only the not-applicable name, or accepted only upper case for the others, would still pass. So I add the other case of each of the four names, `NOT_APPLICABLE`, `error`, `unknown` and `fail`, each expected to give the same constant as its counterpart. I widen the comment so it says each name is tried in both cases.

The result typing test checks `OcilResult.getResultType` on `artifact_result` and `choice_group` through the static form. It checks the question type only through an instance built from a `boolean_question_result`. I add the static form for `boolean_question_result` too, expecting `RESULT_TYPE_QUESTION`, so both forms are seen to agree on the same name. The trimming of `' q1 '` to `q1` is already pinned. What is not pinned is that a reference with no surrounding spaces comes back unchanged. A second element with `question_ref='q2'` expected to read back as `q2` covers that.

The artifact reference collection holds one reference, and the test asks for it by its own idref. Any collection that returns its first element for any key would pass that. Adding a second reference, `a:2`, and asserting that `a:1` still gives the first object and `a:2` gives the second, each by `assertSame`, shows the lookup really keys on the idref. I keep the original assertion and add the new ones after it.

In the test action test, the range is read from min `1` and max `9`, which are small and positive. A reader that parsed only digits, or clamped at zero, would pass. A second `VariableSet` built from min `-5` and max `0` should come back as the ints -5 and 0. That pins both the sign and a zero bound.

The main gap is the related-action walk. Today `relatedActionsStopAtACycle` builds a document where `t:1` refers to `t:2` and `t:2` back to `t:1`. It loads it with `OcilBenchmark.Load`, walks from `t:1` into a fresh `ArrayList`, expects `getAllRelatedActions` to return true and expects 2 actions collected. It removes the benchmark in a finally block. That one shape has a weakness as a check. A walk that stops only when it comes back to its starting action, rather than to any action already collected, passes it, because the only revisit is of the start. A walk that never follows a self-reference's own id at all also passes. So the walk needs more shapes.

Writing each shape in the same inline style would repeat the namespace wrapper, the load, the try and the finally five times. That is where a new test is most likely to forget the removal and leak a loaded benchmark into later tests. So I pull that sequence into a private static helper. It wraps the given test action XML in an `ocil` root in the OCIL namespace with a `test_actions` element, loads the document and asserts that the walk from the given start returns true. It returns the number of actions collected, and it always calls `OcilBenchmark.removeLoadedBenchmark` in finally. A second helper writes a `boolean_question_test_action` with a given id. Its `when_true` and `when_false` branches each hold a `test_action_ref`, and a branch is left out when its argument is null. I considered a helper that takes any number of references in one `when_true`. A branch holds a single `test_action_ref` in the shapes this file already writes, though, so two named branches is the honest way to get a fork.

The existing cycle test becomes a single assertion through the helpers. For the two-action cycle it builds the same `t:1` and `t:2` markup the inline XML holds today, so it still expects 2. I keep its name and comment. The comment about removal in finally moves onto the helper, where the finally now lives.

The new shapes are chosen so that the expected count does not depend on whether the walk counts its starting action up front or only when it is reached again. I cannot settle that from the present assertion, because in a two-action cycle both readings give 2. Every new shape therefore leads back to its start, or starts inside a cycle. A self-reference, `t:1` to `t:1`, must give 1. A three-step cycle, `t:1` to `t:2` to `t:3` and back, must give 3, and here the cycle closes only after the third step. A fork has `t:1` going to `t:2` when true and `t:3` when false, with both going to `t:4` and `t:4` going back to `t:1`. It must give 4. That is the case that catches a walk which only stops on the start: such a walk would reach `t:4` twice and collect it twice, giving 5. The last shape puts `t:1` in front of a cycle between `t:2` and `t:3` and walks from `t:2`. It must give 2, which shows the walk follows references forward and never pulls in an action that merely points into the cycle.

The fork relies on the walk following the `when_false` branch as well as `when_true`. The test action test already expects `getActionReferences` to report one reference per `when` branch, so the walk probably uses the same references. That still has to be checked when the suite runs. To tie this to what the file already asserts, I add one line to the outcomes test. It builds an action with the branch helper whose two branches refer to `t:1` and `t:2`, and expects `getActionReferences` to give 2, just as it does for the two result branches. So references to other actions are counted per branch like results are.

The last test adds `a:2` to a parsed result that already holds `a:1` and expects two artifacts. An add that kept the parsed artifact but replaced any previously added one would pass. Adding `a:3` with the same other arguments and expecting 3 shows that added artifacts accumulate too. The `addArtifact` result is checked with `assertNotNull`, as the existing call is.

Two comments become false and need mending. The class header says the cycle test loads a whole document and removes it in finally. Now several related-action tests load documents through one helper, and the header should say so, and say that rules are checked against more than one example. The comment on the `OCIL` namespace says only the loaded document and the last test's elements are built in that namespace. There are now several loaded documents, so it should speak of the related-action tests' documents.

No new imports are needed. The helpers use `parse`, `OCIL`, `OcilBenchmark.Load`, `getAllRelatedActions`, `removeLoadedBenchmark`, `ArrayList` and `assertTrue`, all already used here in the same way. String concatenation keeps the helper in the file's plain style. Nothing outside the test class changes, no assertion is dropped or loosened, and every test still leaves no benchmark loaded behind it.

@@ -2,9 +2,10 @@
  * Checks the survey model classes against small JDOM elements parsed from literal XML. It covers
  * result name lookups, how result elements are typed and read, finding artifact references by
  * idref, test action outcomes and ranges, walking related actions through a cycle, and adding
- * artifacts to a test action result. Most tests build model objects straight from one element. The
- * cycle test loads a whole document as a benchmark and removes it again in finally, so later tests
- * don't see it.
+ * artifacts to a test action result. Most tests build model objects straight from one element, and
+ * most rules are checked against more than one example, so a rule that only holds for its first
+ * case is caught. The related-action tests load whole documents as benchmarks through one helper,
+ * which removes each again in finally, so later tests don't see it.
  */
 package com.melnenor.benchmarks;
 
@@ -27,8 +28,8 @@
 public class ResultModelTest
 {
 	/**
-	 * Only the loaded document and the elements of the last test are built in this namespace; the
-	 * single-element tests use none.
+	 * Only the documents loaded by the related-action tests and the elements of the last test are
+	 * built in this namespace; the single-element tests use none.
 	 */
 	private static final Namespace OCIL = Namespace.getNamespace("http://scap.nist.gov/schema/ocil/2.0");
 
@@ -41,15 +42,55 @@
 		return new SAXBuilder().build(new StringReader(xml)).getRootElement();
 	}
 
+	/**
+	 * Loads the given test actions as a benchmark, walks the actions related to start and returns how
+	 * many were collected. The loaded benchmark is removed in finally, even when an assertion fails,
+	 * so it can't affect other tests.
+	 */
+	private static int relatedActionCount(String testActions, String start) throws Exception
+	{
+		Element root = parse("<ocil xmlns='" + OCIL.getURI() + "'><test_actions>" + testActions + "</test_actions></ocil>");
+		OcilBenchmark bm = OcilBenchmark.Load(root.getDocument());
+		try
+		{
+			ArrayList actions = new ArrayList();
+			assertTrue(bm.getAllRelatedActions(actions, start));
+			return actions.size();
+		}
+		finally
+		{
+			OcilBenchmark.removeLoadedBenchmark(bm);
+		}
+	}
+
+	/** A boolean test action whose branches refer to the given actions; a null branch is left out. */
+	private static String booleanAction(String id, String whenTrue, String whenFalse)
+	{
+		String xml = "<boolean_question_test_action id='" + id + "'>";
+		if (whenTrue != null)
+		{
+			xml += "<when_true><test_action_ref>" + whenTrue + "</test_action_ref></when_true>";
+		}
+		if (whenFalse != null)
+		{
+			xml += "<when_false><test_action_ref>" + whenFalse + "</test_action_ref></when_false>";
+		}
+		return xml + "</boolean_question_test_action>";
+	}
+
 	@Test
 	public void resultNamesKeepTheirOwnCodes()
 	{
-		// Names in lower case and upper case are both looked up here, and each must map to its own
+		// Each name is looked up here in lower case and in upper case, and both must map to its own
 		// constant.
 		assertEquals(OcilBenchmark.RESULT_NOT_APPLICABLE, OcilBenchmark.getResultValue("not_applicable"));
+		assertEquals(OcilBenchmark.RESULT_NOT_APPLICABLE, OcilBenchmark.getResultValue("NOT_APPLICABLE"));
 		assertEquals(OcilBenchmark.RESULT_ERROR, OcilBenchmark.getResultValue("ERROR"));
+		assertEquals(OcilBenchmark.RESULT_ERROR, OcilBenchmark.getResultValue("error"));
 		assertEquals(OcilBenchmark.RESULT_UNKNOWN, OcilBenchmark.getResultValue("UNKNOWN"));
+		assertEquals(OcilBenchmark.RESULT_UNKNOWN, OcilBenchmark.getResultValue("unknown"));
 		assertEquals(OcilBenchmark.RESULT_FAIL, OcilBenchmark.getResultValue("FAIL"));
+		assertEquals(OcilBenchmark.RESULT_FAIL, OcilBenchmark.getResultValue("fail"));
 	}
 
 	@Test
@@ -66,6 +107,10 @@
 		// choice_group, which isn't a result, gives the unknown type.
 		assertEquals(OcilResult.RESULT_TYPE_ARTIFACT, OcilResult.getResultType(new Element("artifact_result")));
 		assertEquals(OcilResult.RESULT_TYPE_UNKNOWN, OcilResult.getResultType(new Element("choice_group")));
+		// The static form must agree with the typed instance above for the same element name, and a
+		// question_ref without spaces must read back unchanged.
+		assertEquals(OcilResult.RESULT_TYPE_QUESTION, OcilResult.getResultType(new Element("boolean_question_result")));
+		assertEquals("q2", new OcilResult(parse("<boolean_question_result question_ref='q2' response='ANSWERED'/>")).getQuestionReference());
 	}
 
 	@Test
@@ -75,6 +120,12 @@
 		OcilArtifactReference ref = new OcilArtifactReference(parse("<artifact_ref idref='a:1' required='true'/>"));
 		refs.add(ref);
 		assertSame(ref, refs.get("a:1"));
+		// With a second reference held, each idref must still find its own reference, not just the
+		// first one added.
+		OcilArtifactReference other = new OcilArtifactReference(parse("<artifact_ref idref='a:2' required='false'/>"));
+		refs.add(other);
+		assertSame(ref, refs.get("a:1"));
+		assertSame(other, refs.get("a:2"));
 	}
 
 	@Test
@@ -99,11 +150,17 @@
 		// as FAIL; the two expected references match its two when branches.
 		assertEquals(OcilActionResult.STATUS_FAIL, action.invokeAction(OcilTestAction.ACTION_PATTERN).getStatusCode());
 		assertEquals(2, action.getActionReferences().size());
+		// Branches that refer to other test actions count the same way, one reference per branch.
+		assertEquals(2, new OcilTestAction(parse(booleanAction("u", "t:1", "t:2"))).getActionReferences().size());
 
 		// The range's min 1 and max 9 must be read back as the ints 1 and 9.
 		VariableSet range = new VariableSet(parse("<when_range><result>PASS</result><range><min>1</min><max>9</max></range></when_range>"));
 		assertEquals(1, range.getMinimum());
 		assertEquals(9, range.getMaximum());
+		// A negative minimum and a zero maximum must keep their sign and value.
+		VariableSet low = new VariableSet(parse("<when_range><result>FAIL</result><range><min>-5</min><max>0</max></range></when_range>"));
+		assertEquals(-5, low.getMinimum());
+		assertEquals(0, low.getMaximum());
 	}
 
 	@Test
@@ -111,23 +168,41 @@
 	{
 		// t:1 refers to t:2 and t:2 back to t:1; the walk must return true and stop with each
 		// action collected once, 2 in all, rather than loop.
-		Element root = parse("<ocil xmlns='" + OCIL.getURI() + "'><test_actions>"
-			+ "<boolean_question_test_action id='t:1'><when_true><test_action_ref>t:2</test_action_ref></when_true></boolean_question_test_action>"
-			+ "<boolean_question_test_action id='t:2'><when_true><test_action_ref>t:1</test_action_ref></when_true></boolean_question_test_action>"
-			+ "</test_actions></ocil>");
-		// The loaded benchmark is removed in finally, even when an assertion fails, so it can't
-		// affect other tests.
-		OcilBenchmark bm = OcilBenchmark.Load(root.getDocument());
-		try
-		{
-			ArrayList actions = new ArrayList();
-			assertTrue(bm.getAllRelatedActions(actions, "t:1"));
-			assertEquals(2, actions.size());
-		}
-		finally
-		{
-			OcilBenchmark.removeLoadedBenchmark(bm);
-		}
+		assertEquals(2, relatedActionCount(booleanAction("t:1", "t:2", null) + booleanAction("t:2", "t:1", null), "t:1"));
+	}
+
+	@Test
+	public void relatedActionsStopAtASelfReference() throws Exception
+	{
+		// t:1 refers only to itself, so the walk must collect it once and stop.
+		assertEquals(1, relatedActionCount(booleanAction("t:1", "t:1", null), "t:1"));
+	}
+
+	@Test
+	public void relatedActionsStopAtALongerCycle() throws Exception
+	{
+		// t:1 to t:2 to t:3 and back to t:1: the cycle only closes at the third step, and all three
+		// actions must be collected once.
+		assertEquals(3, relatedActionCount(booleanAction("t:1", "t:2", null) + booleanAction("t:2", "t:3", null)
+			+ booleanAction("t:3", "t:1", null), "t:1"));
+	}
+
+	@Test
+	public void relatedActionsReachedTwiceAreCollectedOnce() throws Exception
+	{
+		// t:1 goes to t:2 when true and to t:3 when false; both go to t:4, which goes back to t:1.
+		// t:4 is reached along both branches but must be collected once, 4 actions in all.
+		assertEquals(4, relatedActionCount(booleanAction("t:1", "t:2", "t:3") + booleanAction("t:2", "t:4", null)
+			+ booleanAction("t:3", "t:4", null) + booleanAction("t:4", "t:1", null), "t:1"));
+	}
+
+	@Test
+	public void relatedActionsFollowReferencesForwardOnly() throws Exception
+	{
+		// t:1 leads into the cycle of t:2 and t:3, but nothing leads back to t:1, so a walk from t:2
+		// must collect t:2 and t:3 only.
+		assertEquals(2, relatedActionCount(booleanAction("t:1", "t:2", null) + booleanAction("t:2", "t:3", null)
+			+ booleanAction("t:3", "t:2", null), "t:2"));
 	}
 
 	@Test
@@ -141,6 +216,9 @@
 		TestActionResult result = new TestActionResult(tar);
 		assertNotNull(result.addArtifact(new ArtifactResult(null, "a:2", 3, "p", "s")));
 		assertEquals(2, result.getArtifacts().size());
+		// A further added artifact must join the others rather than replace the one added before.
+		assertNotNull(result.addArtifact(new ArtifactResult(null, "a:3", 3, "p", "s")));
+		assertEquals(3, result.getArtifacts().size());
 
 		Element binary = new Element("artifact_result", OCIL);
 		binary.addContent(new Element("binary_artifact_value", OCIL));
